The commission history list always shows every row it is given. On a long history there is no way to look at only the reversed commissions, or only the ones still pending. The screen needs to be able to narrow the list to a single status without throwing away the rows it has already loaded. Clearing the filter should bring every row back. Loading further pages while a filter is active should still animate just the newly shown rows. Statuses the list shows with the pending tag should count as pending for filtering.

Today the adapter keeps a single list, `items`. It serves two purposes: it is the record of what the activity passed to `submitItems`, and it is exactly what RecyclerView displays. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. With only one list, any narrowing of what is displayed would also lose the rows that are hidden. A later `submitItems` call would then compare the incoming full list against a shortened one and get the append check wrong.

So I need two lists. `allItems` holds everything the activity last submitted, in order, and is never filtered. `items` keeps its name and its job as the list on screen, now defined as the entries of `allItems` that pass the current filter. Because `onBindViewHolder` and `getItemCount` only read `items`, they need no change at all. The filter itself is a nullable string, `statusFilter`, where null means show everything. That is the state the adapter starts in, so nothing changes for the activity's current `submitItems(ui.items)` calls.

The append detection has to move to the unfiltered list. The present check takes `before = items.size()` and treats the new page as an append when it is at least that long and holds the same object at index `before - 1`. That is only meaningful against the list the activity actually sent. A filtered view has different indices from the submitted list, so comparing against it would be wrong. The check therefore uses `known = allItems.size()` and `allItems.get(known - 1)`, keeping the same identity comparison and the same "at least as long" condition. When no filter is set, `allItems` and `items` hold the same entries, so the condition and the result are exactly what they are today.

On an append, only the tail of the page from index `known` onward is new. I walk that tail and add each entry that passes the filter to `items`. I remember the visible size before the walk and then notify `notifyItemRangeInserted(before, items.size() - before)`. Here `before` is now the visible count rather than the submitted count, which is the position RecyclerView cares about. On anything that is not an append, I rebuild `items` from `allItems` and call `notifyDataSetChanged`, as the present else branch already does.

The existing comment about replacing contents before notifying still holds. `allItems` is replaced and `items` is updated before either notify call, so RecyclerView reads the new size during the notification. I keep that comment where it is.

One example with a filter: rows A granted, B paid and C granted have been submitted, and the filter is "granted", so `items` is A and C. The activity then submits A, B, C, D, where D is granted. `known` is 3 and the page keeps C at index 2, so it is an append. The loop looks only at D, adds it, and the call is `notifyItemRangeInserted(2, 1)`. Today, without a filter, the same call produces `notifyItemRangeInserted(3, 1)`, and it still does when the filter is null.

Another case: the page is shorter, or its object at index `known - 1` differs. Then the adapter rebuilds and rebinds everything, with or without a filter.

Changing the filter goes through a new package-private `setStatusFilter(String)`. It returns early when the value is unchanged, which I check with `Objects.equals` so that null compares safely; that needs the `java.util.Objects` import. Otherwise it stores the value, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. I could compute a finer set of removals and insertions, but a filter switch reshapes the list arbitrarily. A full rebind is also what the adapter already does for any non-append change, so this stays consistent with the file's existing approach.

What "matches" means needs care. `bindStatus` shows any status other than "granted", "paid" and "reversed" with the pending label and the neutral style. A user who picks "pending" expects every row with that tag, not only rows whose raw status string is literally "pending". So I map the raw status to the tag it is shown with, in a small static `tagStatus` helper: the three known values map to themselves and everything else maps to "pending". Matching compares the filter against that mapped value. For example, if rows are A granted, B paid and C with some status outside the three, a filter of "pending" shows only C, while today all three are always shown.

I considered filtering on the raw string instead, but that would make the filter disagree with what is drawn on screen. I also considered reusing `bindStatus` to derive the tag, but it writes to a view and returns nothing. A separate mapper is clearer. I add a note to the `bindStatus` comment that the helper relies on the same fallback rule, so the two stay in step if the switch gains a case. Like `bindStatus`, the mapper switches on the string directly, so a null status behaves the same way it already does when binding.

Edge cases. A filter value that is not one of the four tags matches nothing and the list shows empty; `getItemCount` then reports zero, which the screen can treat like an empty history. An append where none of the new rows pass the filter calls `notifyItemRangeInserted` with a count of zero. The present code can already make that call when the page is the same length, so it is not new behaviour. Submitting while the visible list is empty but `allItems` is not is still judged against `allItems`, so hidden rows never force a needless full rebind.

The header comment and the `submitItems` doc comment describe the adapter's behaviour, so both get a sentence about the filter. The header notes that hidden rows are kept, and the `submitItems` comment notes that the filter is applied to what is passed in. The activity keeps calling `submitItems` exactly as it does. Only a screen that wants filtering calls the new method.

A test should pin several things. With no filter, submit sequences must produce the same notifications as before. With a "granted" filter, appending a mix of statuses must insert only the matching rows at the end of the visible list. A "pending" filter must include rows with unknown statuses. Setting the filter back to null must restore every submitted row in the original order. Setting the same filter twice must not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows commission rows in a RecyclerView. Each row gets the plan title, a date-plus-detail line
  * and a styled status tag. submitItems takes the whole list each time and works out whether it
  * only grew at the end. If it did, RecyclerView animates just the new rows; otherwise the whole
- * list rebinds.
+ * list rebinds. An optional status filter limits the rows shown to one status tag without
+ * dropping the rest of the list, so clearing the filter brings every row back.
  */
 package com.zenledor.android.feature.affiliate;
 
@@ -22,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class AffiliateHistoryAdapter extends RecyclerView.Adapter<AffiliateHistoryAdapter.RowHolder> {
 
+    // Everything passed to submitItems, in order, whatever the filter.
+    private final List<CommissionPage.Item> allItems = new ArrayList<>();
+    // The rows on screen: the entries of allItems that pass the current filter.
     private final List<CommissionPage.Item> items = new ArrayList<>();
+    // One of "granted", "paid", "reversed" or "pending", or null to show every row.
+    private String statusFilter;
 
     /**
      * Looks up the status tag once per holder so binding does not search the view tree again.
@@ -72,26 +79,76 @@
     }
 
     /**
-     * Pass the full current list, not just the new page.
+     * Pass the full current list, not just the new page. The status filter is applied to it.
      */
     void submitItems(List<CommissionPage.Item> page) {
-        int before = items.size();
+        int known = allItems.size();
         // The new list only appends when it keeps the current last item in place
-        boolean append = page.size() >= before
-                && (before == 0 || page.get(before - 1) == items.get(before - 1));
+        boolean append = page.size() >= known
+                && (known == 0 || page.get(known - 1) == allItems.get(known - 1));
         // The contents are replaced before notifying, because RecyclerView reads the new size
         // during the notification.
-        items.clear();
-        items.addAll(page);
+        allItems.clear();
+        allItems.addAll(page);
         if (append) {
-            notifyItemRangeInserted(before, page.size() - before);
+            int before = items.size();
+            for (int i = known; i < page.size(); i++) {
+                CommissionPage.Item item = page.get(i);
+                if (matchesFilter(item)) {
+                    items.add(item);
+                }
+            }
+            notifyItemRangeInserted(before, items.size() - before);
         } else {
+            rebuildVisible();
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Shows only rows whose status tag is the given one; null shows every row. Statuses the
+     * adapter does not know count as "pending", since that is the tag they are shown with.
+     */
+    void setStatusFilter(String status) {
+        if (Objects.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        items.clear();
+        for (CommissionPage.Item item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommissionPage.Item item) {
+        return statusFilter == null || statusFilter.equals(tagStatus(item.status));
+    }
+
+    /**
+     * Maps a status to the tag bindStatus gives it: the three known ones stay, anything else
+     * is "pending".
+     */
+    private static String tagStatus(String status) {
+        switch (status) {
+            case "granted":
+            case "paid":
+            case "reversed":
+                return status;
+            default:
+                return "pending";
+        }
+    }
+
+    /**
      * Any status other than the three listed gets the pending label and neutral style.
+     * tagStatus follows the same rule, so keep the two in step.
      */
     private static void bindStatus(TextView view, String status) {
         int label;
